Other parts of the app have no way to learn whether the kit is currently up through this facade. Only whoever calls initialize sees its result, and nothing announces a later destroy. Screens and services that start or stop their own work with the kit would have to guess, or pass the result around by hand.

The facade should answer whether the last initialize succeeded with no destroy since. Components should be able to subscribe to, and unsubscribe from, the kit coming up and going down. A late subscriber should be told at once if the kit is already up. Notifications should arrive in the order the transitions happened.

Today the facade is a pure pass-through. `initialize` returns whatever `AmpKitManager2.getInstance().initialize(context, urlIncomingCall)` returns, and `destroy` calls `deinitialize()` and returns nothing. Nothing records the outcome. The header comment says outright that the class keeps no state beyond its own singleton. So the only code that knows whether the kit is up is the code that happened to call `initialize` and kept the boolean.

In an Android app, the code that brings the kit up is rarely the code that depends on it. One activity or service initializes, and other screens want to enable call buttons or start their own work once the kit is ready. Each of them would need its own route to the result, and none of them would hear about `destroy`.

The facade is the one object every caller already goes through. That makes it the natural owner of this lifecycle bookkeeping, rather than each consumer keeping a private copy.

I will add a small observer feature. A nested public interface has two callbacks, one after a successful initialize and one after a destroy that tears down a kit that was up. There is a query for the current state, and add and remove methods for listeners. Callers must use the interface and those methods by name, so they are public API. Nothing existing changes signature. `initialize` still returns the same boolean, and `destroy` still always forwards to `deinitialize()`.

The state is a single boolean, `initialized`. It becomes true when `AmpKitManager2` reports success and false when `destroy` runs. If `initialize` returns false, I leave the flag untouched and send no callback. I do not know what the core does to an already running kit when a second initialize fails, so the facade should not guess and flip the state to false. `destroy` always forwards, exactly as now, but it only notifies when the flag was true. Calling destroy twice therefore produces one `onDestroyed`, not two.

Concurrency is the part that needs thought. `setAmpKitToneConfig` and `isDeviceVideoSupported` already synchronize on the singleton, while `initialize` and `destroy` do not. If I only added the flag and notifications, an initialize on one thread and a destroy on another could interleave. A listener could then see `onDestroyed` followed by `onInitialized` while the kit is actually down.

To prevent that, the forwarding call, the flag update and the notification loop run together under one lock. I use a dedicated `lifecycleLock` object rather than `this`. That way a slow initialize does not also block tone-config updates or the video-support query, which lock the singleton and are unrelated to the lifecycle. Java monitors are reentrant, so a listener that calls `destroy` or `isInitialized` from inside a callback on the same thread does not deadlock.

The listener collection is a `CopyOnWriteArrayList`. Notification loops iterate a snapshot, so a listener that removes itself, or registers another, during a callback does not cause a `ConcurrentModificationException`. I type the field as the concrete class so I can use `addIfAbsent`. Registering the same listener twice then stays a single registration and never produces duplicate callbacks.

Registration must deal with a listener that arrives late. The add method runs under `lifecycleLock`. If the listener is newly added and the kit is already up, it gets `onInitialized` immediately. Because this happens under the same lock as the transitions, a concurrent destroy cannot slip between the state check and that call. Removal does not need the lock, because the list is thread-safe and removing during a transition only affects later snapshots. A null listener would cause a `NullPointerException` deep inside a later initialize on someone else's thread, so the add method rejects it up front with a `NullPointerException` that names the argument.

If a listener throws, I let the exception propagate out of `initialize` or `destroy`, and the remaining listeners do not run. The state has already been updated by then, so `isInitialized` still tells the truth. Silently swallowing a failure would hide bugs, and the facade has no logging to report them. I will document this on the interface and keep the behaviour simple.

Two examples. Suppose `initialize` returns true, and a listener L registers afterwards. Today L has no way to know the kit is up. With the change, `addLifecycleListener(L)` calls `L.onInitialized()` at once and `isInitialized()` returns true. Now a caller runs `destroy()` twice: the first call forwards `deinitialize()`, sets the flag to false and calls `L.onDestroyed()`. The second call forwards `deinitialize()` again but sends nothing, and `isInitialized()` stays false. If instead `initialize` returns false on a fresh start, the method still returns false, L hears nothing, and `isInitialized()` stays false.

Beyond the class body, I need one new import for `java.util.concurrent.CopyOnWriteArrayList`. I also have to mend the header comment, whose claim that the class keeps no state is no longer true. The rewritten comment should say that the only state is lifecycle bookkeeping, and that destroy followed by initialize reuses the same object and keeps the registered listeners. The settings screen's call to `getAmpKitVersion()` is untouched. The call, service and bypass methods still hand their arguments straight to `AmpKitManager2`.

Tests should pin down several things. A successful initialize notifies once and flips `isInitialized`. A failed initialize notifies nothing and leaves the state alone. Destroy notifies only when the kit was up. A listener added while the kit is up is called back immediately, and one added while it is down is not. Adding the same listener twice yields one callback per transition, and a listener removed inside its own callback gets nothing further. An initialize racing a destroy on two threads should never produce callbacks out of order.

@@ -1,7 +1,9 @@
 /*
  * Process-wide facade that forwards each public call to AmpKitManager2, AmpJNIWrapper,
- * AmpAudioManager or AmpDeviceManager and returns their result unchanged. It keeps no state beyond
- * its own singleton, so calling destroy and then initialize again goes through the same object.
+ * AmpAudioManager or AmpDeviceManager and returns their result unchanged. Besides its own singleton
+ * it keeps only lifecycle bookkeeping: whether the last initialize succeeded with no destroy since,
+ * and the listeners told about those transitions. Calling destroy and then initialize again goes
+ * through the same object and keeps the registered listeners.
  * Call, incoming-call and service setup all hand their parameter objects straight to
  * AmpKitManager2.
  */
@@ -9,6 +11,8 @@
 
 import android.content.Context;
 import android.util.Pair;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import jp.quatenex.amp.android.constant.AmpKitCallParam;
 import jp.quatenex.amp.android.constant.AmpKitServiceParam;
@@ -24,6 +28,27 @@
 public class AmpKitManager {
 
 	private static volatile AmpKitManager instance;
+
+	/**
+	 * Receives the kit lifecycle transitions made through this facade. Callbacks run on the thread
+	 * that called initialize, destroy or addLifecycleListener while that call holds the lifecycle
+	 * lock, so they arrive in the order the transitions happened. An exception thrown by a callback
+	 * propagates to that caller and skips the listeners after it.
+	 */
+	public interface LifecycleListener {
+		/** Called after initialize has returned true. */
+		void onInitialized();
+
+		/** Called after destroy has torn down a kit that was initialized. */
+		void onDestroyed();
+	}
+
+	private final CopyOnWriteArrayList<LifecycleListener> lifecycleListeners = new CopyOnWriteArrayList<LifecycleListener>();
+
+	/** Serializes initialize, destroy and listener registration; guards initialized. */
+	private final Object lifecycleLock = new Object();
+
+	private boolean initialized;
 
 	/**
 	 * Double-checked lazy creation on a volatile field, so no thread observes a reference to an
@@ -45,12 +70,46 @@
 	private AmpKitManager() {
 	}
 
+	/**
+	 * On success the kit counts as initialized and every lifecycle listener receives
+	 * onInitialized. On failure the lifecycle state is left as it was and nobody is notified.
+	 */
 	public boolean initialize(Context context, final String urlIncomingCall) {
-		return AmpKitManager2.getInstance().initialize(context, urlIncomingCall);
+		synchronized (lifecycleLock) {
+			boolean result = AmpKitManager2.getInstance().initialize(context, urlIncomingCall);
+			if (result) {
+				initialized = true;
+				for (LifecycleListener listener : lifecycleListeners) {
+					listener.onInitialized();
+				}
+			}
+			return result;
+		}
 	}
 
+	/**
+	 * Always forwards to the core; lifecycle listeners receive onDestroyed only when the kit was
+	 * initialized beforehand.
+	 */
 	public void destroy() {
-		AmpKitManager2.getInstance().deinitialize();
+		synchronized (lifecycleLock) {
+			AmpKitManager2.getInstance().deinitialize();
+			if (initialized) {
+				initialized = false;
+				for (LifecycleListener listener : lifecycleListeners) {
+					listener.onDestroyed();
+				}
+			}
+		}
+	}
+
+	/**
+	 * True when the last initialize through this facade succeeded and no destroy has followed.
+	 */
+	public boolean isInitialized() {
+		synchronized (lifecycleLock) {
+			return initialized;
+		}
 	}
 
 	public String getAmpKitVersion() {
@@ -111,4 +170,23 @@
 				bypassCommand, reason);
 	}
 
+	/**
+	 * Registers a listener once; adding it again has no effect. If the kit is already initialized,
+	 * a newly added listener receives onInitialized before this method returns.
+	 */
+	public void addLifecycleListener(LifecycleListener listener) {
+		if (listener == null) {
+			throw new NullPointerException("listener");
+		}
+		synchronized (lifecycleLock) {
+			if (lifecycleListeners.addIfAbsent(listener) && initialized) {
+				listener.onInitialized();
+			}
+		}
+	}
+
+	public void removeLifecycleListener(LifecycleListener listener) {
+		lifecycleListeners.remove(listener);
+	}
+
 }
